The tests that check what reaches the VNN read the upload files as soon as they expect them, and the keep-alive test relies on two fixed sleeps. When an upload lands a little late, a test dies on a missing file instead of a clear assertion. The keep-alive test also lets a send between 1 s and 1.5 s slip through, and it would pass on an upload without a site in it. Upload checks should wait a bounded time and fail with a readable message. The keep-alive test should pin both the earliest send time and the site being present.

The `upload(int)` helper builds the path `vnn/upload-N.json` under the temporary folder and reads it with `Files.readAllBytes` straight away. Every test that checks what reached the VNN goes through it. If the file is not there yet, the read throws an I/O exception and the test fails with a stack trace about a missing path. It does not fail with an assertion that says which upload was expected.

For uploads that follow `runDiscovery` this is probably harmless in most runs, because the run likely sends before it returns. The keep-alive test is the exception. It moves the `SiteKeepAliveJob` schedule with `rescheduleToFuture(300L)` and then `rescheduleToFuture(1500L)`. It sleeps 1000 ms and checks that `upload-1.json` does not exist. Then it sleeps another 1500 ms and reads `upload(1)`.

That second sleep is a bet. The job is due at about 1.5 s, and the read happens at about 2.5 s. Whatever the scheduler thread, the HTTP send and the VNN stand-in's write need on top of that has to fit into one second. Suppose the job is picked up late, or the machine is busy, and the file appears at 2.7 s. The test then fails on a missing file even though the behaviour is correct.

The same test is also weaker than its own comment claims. The comment says the second call replaces the 300 ms schedule and that nothing is sent by 1 s. The code only looks at 1 s. A job that ignored part of the new delay and fired at 1.2 s would have written upload-1 by 2.5 s, and the test would pass.

The final check is only `assertFalse(upload(1).contains("recordingAgentsV2Dot1"))`. That holds for any upload without that text, including one that carries no site at all. The test name promises that the site is sent without recorders, so the presence of the site should be pinned as well.

My fix has two parts. The first is a small polling helper, `waitUntil(BooleanSupplier)`. It checks a condition every 100 ms for up to 100 rounds, which is the same 10 s budget the cache test already uses in its own loop. It checks once more at the end and returns whether the condition came true. `upload(int)` uses it to wait until the file has a non-zero length, and throws an `AssertionError` naming the upload when it never arrives.

I wait on `length() > 0` rather than `exists()`. That skips a file that has just been created and is still empty, and `File.length()` returns 0 for a missing file anyway. A `uploadFile(int)` helper builds the path so that the existence check in the keep-alive test and the reader agree on it. This needs one new import, `java.util.function.BooleanSupplier`.

The second part rewrites the keep-alive test around that wait. It takes `System.currentTimeMillis()` just before `rescheduleToFuture(1500L)`. The existing one-second sleep and the "nothing sent yet" check stay. Then it calls `upload(1)`, which waits for the file, and measures the elapsed time, asserting it is at least 1500 ms.

That bound cannot fail a correct run. The job cannot fire before the call plus 1500 ms, and the call comes after the timestamp. The file is written after the job fires, and the poll sees it no sooner than it appears. A job that fires at 1.2 s would be caught, because the poll that starts right after the 1 s check would see the file at roughly 1.2 to 1.3 s, below 1500. The test then also parses the upload and asserts that it has a `site` member, next to the unchanged check that `recordingAgentsV2Dot1` is absent.

Take two example runs. In a normal run the job fires at 1.5 s and the file appears soon after. The old code reads it at 2.5 s and passes. The new code sees it within 100 ms of arrival, measures about 1.5 to 1.6 s, and passes sooner. In a slow run the file appears at 2.7 s. The old code throws on a missing file at 2.5 s. The new code keeps polling, sees it at about 2.7 s, and passes, because the elapsed time is still above 1500.

I considered replacing the cache test's hand-written loop with the new helper as well. Its condition calls `CacheDao.getCacheCount()`, which probably does not throw a checked exception, but that still has to be checked. Inside a `BooleanSupplier` lambda a checked exception would not compile. That loop already waits correctly, so I leave it as it is. Its `upload(2)` call gets the bounded wait for free, as do the `upload(1)` and `upload(2)` reads in the failure and unreachable tests.

Nothing else changes for passing runs. `upload(int)` returns the same text as before once the file is there, and `recorder` and the other helpers are untouched. The class comment says uploads are kept as upload-N.json; I add that the tests wait for them rather than reading them at once, so the comment matches the helper. The keep-alive comment that promised "by 2.5 s" no longer fits. I reword it to say the site is sent no sooner than 1.5 s after the schedule was moved.

The one edge worth pinning is a run where the send never happens. The old code failed at 2.5 s with a file error. The new code gives up after about 10 s more and fails with "upload-1 never arrived", a clearer message at the cost of a slower failure.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -30,7 +31,8 @@
 
 /**
  * RA k is served on 127.0.0.(k+2) at port 18080 and registered in SystemInfoDao; VNN keeps uploads
- * as upload-N.json, numbered from 1.
+ * as upload-N.json, numbered from 1. Uploads are waited for rather than read at once, since a send
+ * can land after the call that triggers it.
  */
 public class DiscoverRATest extends CaTestSupport {
 
@@ -53,8 +55,34 @@
 	servers.add(VnnStandIn.start(VNN_PORT, new File(folder.getRoot(), "vnn")));
     }
 
+    /**
+     * Polls the condition every 100 ms for up to 10 s (100 x 100 ms) and returns whether it came
+     * true.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+	for (int k = 0; k < 100; k++) {
+	    if (condition.getAsBoolean()) {
+		return true;
+	    }
+	    Thread.sleep(100);
+	}
+	return condition.getAsBoolean();
+    }
+
+    private File uploadFile(int number) {
+	return new File(folder.getRoot(), "vnn/upload-" + number + ".json");
+    }
+
+    /**
+     * Waits for upload-N to arrive with some content and fails the test with a clear message when
+     * it never does.
+     */
     private String upload(int number) throws Exception {
-	return new String(Files.readAllBytes(new File(folder.getRoot(), "vnn/upload-" + number + ".json").toPath()), StandardCharsets.UTF_8);
+	File file = uploadFile(number);
+	if (!waitUntil(() -> file.length() > 0)) {
+	    throw new AssertionError("upload-" + number + " never arrived");
+	}
+	return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -159,14 +187,18 @@
 	startVnn();
 	discoverRA("worked");
 	SiteKeepAliveJob keepAlive = bean(SiteKeepAliveJob.class);
-	// The second call replaces the 300 ms schedule: nothing is sent by 1 s, and by 2.5 s the
-	// keep-alive has sent the site without recorders.
+	// The second call replaces the 300 ms schedule: nothing is sent by 1 s, and the keep-alive
+	// later sends the site without recorders, no sooner than 1.5 s after it was moved.
 	keepAlive.rescheduleToFuture(300L);
+	long movedAt = System.currentTimeMillis();
 	keepAlive.rescheduleToFuture(1500L);
 	Thread.sleep(1000);
-	assertFalse(new File(folder.getRoot(), "vnn/upload-1.json").exists());
-	Thread.sleep(1500);
-	assertFalse(upload(1).contains("recordingAgentsV2Dot1"));
+	assertFalse(uploadFile(1).exists());
+	String upload = upload(1);
+	long sentAfter = System.currentTimeMillis() - movedAt;
+	assertTrue("sent after " + sentAfter + " ms", sentAfter >= 1500);
+	assertTrue(JsonParser.parseString(upload).getAsJsonObject().has("site"));
+	assertFalse(upload.contains("recordingAgentsV2Dot1"));
     }
 
     @Test
